Task's parcel code is hard to check and easy to break. Every boolean, nullable value and list has its encoding spelled out by hand, once in writeToParcel and again in createFromParcel. The reading side also passes twenty unlabelled constructor arguments, including four booleans in a row, so a swapped pair would compile and quietly give a task the wrong permissions. Please rework both sides so that each encoding is defined once and each value read is visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in Task has two halves that must agree exactly, and nothing but careful reading keeps them in step. writeToParcel puts values into the parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so any disagreement shows up as shifted or swapped values, or as a failure somewhere later in the reads.

Three small encodings recur throughout. A boolean becomes 1 or 0, which happens for six fields from canMarkComplete to canDelete. A nullable value becomes a presence int followed by the value, which happens for completedBy, suggestedTaskId, checklist and scrollTarget. A list becomes its size followed by its elements, which happens for recursOnDays and assignedUsers. That is twelve uses, each written out in full on both sides.

The repetition hides the thing a reviewer needs to see, which is the order of the fields. In writeToParcel a nullable field takes six or seven lines for what is really one step. In createFromParcel the two lists open blocks with a local list, a repeat and a labelled return in the middle of an argument list, so the next field is a long way from the previous one.

The reading side has a worse problem: its arguments are positional. After completedBy come four consecutive expressions that all say parcel.readInt() != 0, and only their position says which is canMarkComplete and which is canEdit. If someone adds a boolean to the constructor in one place and to writeToParcel in another, the types still match and the compiler is satisfied. The user then gets the wrong permission after the task crosses a component boundary.

I want to fix both together, because they serve the same end: the two methods should read as two parallel lists of fields. Each encoding gets a pair of private Parcel extensions, with the writer and its reader next to each other. The constructor call in createFromParcel gets named arguments. Then each field is one line on the write side and one labelled line on the read side.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order of the declaration. As long as I write them in parcel order, the reads consume the parcel exactly as they do now. It also means the call no longer depends on the constructor's parameter order to put a value in the right field. The comment above the call already explains evaluation order, so I reword it to cover named arguments and keep its warning about the reads that use !!.

There are alternatives in the platform. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I don't know that the app's minimum is that high. Since a member always wins over an extension with the same signature, I also avoid those names and call mine writeFlag and readFlag. For nested objects and lists there are writeParcelable and writeTypedList, but those put extra or different data in the parcel than the current inline calls do. A generated Parcelable would decide the layout itself, and it would need care with canDelete and scrollTarget, which are set after construction. Small local helpers keep the layout fully under this code's control.

Keeping the layout matters even though a parcel isn't meant for long-term storage. TaskPhotoVerificationResult holds a Task and is itself Parcelable, so it probably writes the task inline and reads its own data straight after it. If Task consumed one int more or fewer than it wrote, the targetUserId beside it could come back wrong. TaskResponse also holds a Task, through Gson, and that path doesn't touch any of this code.

Take a task with recursOnDays of [1, 3], no completedBy, canMarkComplete true, the next three booleans false, and suggestedTaskId 42. The present lines write 2, 1, 3 for the list, then the completedAtRaw string, then 0 for the missing completer, then 1, 0, 0, 0 for the booleans, then 1, 42. With the helpers, writeElements writes 2, 1, 3, writeOptional writes a lone 0, four writeFlag calls write 1, 0, 0, 0, and the last writeOptional writes 1, 42. The stream is identical, and reading it gives the same list, null, booleans and 42.

The tail works the same way. With canDelete true and a scrollTarget at position 5, both versions write 1, then 1, 5, and reading restores true and ScrollTarget(5). With no scroll target, both write a single 0 after the canDelete int and read back null. The present writer copies scrollTarget into a local first, because a mutable property can't be smart cast after a null check. Passing it as a parameter to the helper makes that local unnecessary.

A few edges need the same outcome as before. An empty list writes only 0 and reads back as an empty list, because the element block runs zero times. Any nonzero int still counts as true and as present, since readFlag compares with 0 and readOptional builds on it. A null in dueDateRaw, title, assignmentTypeRaw or verificationTypeRaw still fails at the !! in its own slot, while description and completedAtRaw stay nullable and keep using the string calls without a presence int.

The helpers that take a block are inline, so the reads and writes inside the blocks happen in place and no function objects are created for them. I leave readOptional without a non-null bound on its type, so it accepts whatever the nested creators return, including platform types. readElements returns a List backed by an ArrayList of the size that was read, which is what both list blocks produce today. They are all private, so nothing outside gains a new way to write parcels.

The nested objects keep their own responsibility. createdBy is still written directly, without a presence int, because it is never null, and TaskUser.CREATOR still reads it in the same slot. For completedBy, assignedUsers and checklist, the blocks call the same writeToParcel and createFromParcel as now, with the same flags. Only the wrapping around those calls moves into the helpers.

A test should pin the round trip: write a task, reset the parcel position, read it back and compare. Equality covers the constructor fields, but canDelete and scrollTarget are set in the apply block and need their own assertions. The fixture should give neighbouring booleans different values in turn, since all-true or all-false would hide a swap. It should run once with every nullable present and once with all of them null and both lists empty, and an int written after the task should read back intact, which proves the reader consumed exactly what the writer produced.

@@ -133,52 +133,25 @@
         // TaskUser writes its own fields inline here, and TaskUser.CREATOR reads them back at the
         // same position.
         createdBy.writeToParcel(out, flags)
-        out.writeInt(recursOnDays.size)
-        recursOnDays.forEach {
-            out.writeInt(it)
-        }
+        out.writeElements(recursOnDays) { out.writeInt(it) }
         out.writeString(completedAtRaw)
-        if (completedBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            completedBy.writeToParcel(out, flags)
-        }
-        out.writeInt(if (canMarkComplete) 1 else 0)
-        out.writeInt(if (canMarkIncomplete) 1 else 0)
-        out.writeInt(if (canChangeCompletionForOthers) 1 else 0)
-        out.writeInt(if (canEdit) 1 else 0)
-        if (suggestedTaskId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(suggestedTaskId)
-        }
+        out.writeOptional(completedBy) { it.writeToParcel(out, flags) }
+        out.writeFlag(canMarkComplete)
+        out.writeFlag(canMarkIncomplete)
+        out.writeFlag(canChangeCompletionForOthers)
+        out.writeFlag(canEdit)
+        out.writeOptional(suggestedTaskId) { out.writeInt(it) }
         out.writeString(assignmentTypeRaw)
         out.writeInt(completionCount)
-        out.writeInt(if (assignedToCurrentUser) 1 else 0)
+        out.writeFlag(assignedToCurrentUser)
         out.writeInt(assignedUsersCount)
-        out.writeInt(assignedUsers.size)
-        assignedUsers.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeElements(assignedUsers) { it.writeToParcel(out, flags) }
         out.writeString(verificationTypeRaw)
-        if (checklist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            checklist.writeToParcel(out, flags)
-        }
+        out.writeOptional(checklist) { it.writeToParcel(out, flags) }
         // These two come after the constructor fields because createFromParcel restores them in
         // apply once the Task exists.
-        out.writeInt(if (canDelete) 1 else 0)
-        val target = scrollTarget
-        if (target == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(target.position)
-        }
+        out.writeFlag(canDelete)
+        out.writeOptional(scrollTarget) { out.writeInt(it.position) }
     }
 
     companion object {
@@ -188,50 +161,35 @@
 
     class TaskCreator : Parcelable.Creator<Task> {
         override fun createFromParcel(parcel: Parcel): Task {
-            // Kotlin evaluates arguments left to right, so each read consumes the parcel in the
-            // order writeToParcel wrote it; a null in any slot read with !! throws
+            // Kotlin evaluates named arguments in the order they are written here, so they must
+            // stay in the order writeToParcel wrote them; a null in any slot read with !! throws
             // NullPointerException.
             return Task(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    TaskUser.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let {
-                        // The count read first sizes the list, and then that many ints follow.
-                        val recursOnDays = ArrayList<Int>(it)
-                        repeat(it) {
-                            recursOnDays.add(parcel.readInt())
-                        }
-                        return@let recursOnDays
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else TaskUser.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt().let {
-                        // Uses the same size-then-elements layout, with each TaskUser read through
-                        // its CREATOR.
-                        val assignedUsers = ArrayList<TaskUser>(it)
-                        repeat(it) {
-                            assignedUsers.add(TaskUser.CREATOR.createFromParcel(parcel))
-                        }
-                        return@let assignedUsers
-                    },
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ChecklistInfo.CREATOR.createFromParcel(parcel)
+                    id = parcel.readInt(),
+                    dueDateRaw = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    description = parcel.readString(),
+                    createdBy = TaskUser.CREATOR.createFromParcel(parcel),
+                    recursOnDays = parcel.readElements { parcel.readInt() },
+                    completedAtRaw = parcel.readString(),
+                    completedBy = parcel.readOptional { TaskUser.CREATOR.createFromParcel(parcel) },
+                    canMarkComplete = parcel.readFlag(),
+                    canMarkIncomplete = parcel.readFlag(),
+                    canChangeCompletionForOthers = parcel.readFlag(),
+                    canEdit = parcel.readFlag(),
+                    suggestedTaskId = parcel.readOptional { parcel.readInt() },
+                    assignmentTypeRaw = parcel.readString()!!,
+                    completionCount = parcel.readInt(),
+                    assignedToCurrentUser = parcel.readFlag(),
+                    assignedUsersCount = parcel.readInt(),
+                    assignedUsers = parcel.readElements { TaskUser.CREATOR.createFromParcel(parcel) },
+                    verificationTypeRaw = parcel.readString()!!,
+                    checklist = parcel.readOptional { ChecklistInfo.CREATOR.createFromParcel(parcel) }
             ).apply {
                 // These reads come after all the constructor's reads, matching the tail of
                 // writeToParcel.
-                canDelete = parcel.readInt() != 0
-                scrollTarget = if (parcel.readInt() == 0) null else ScrollTarget(parcel.readInt())
+                canDelete = parcel.readFlag()
+                scrollTarget = parcel.readOptional { ScrollTarget(parcel.readInt()) }
             }
         }
 
@@ -256,3 +214,38 @@
  * Exposes value through a getter-style call.
  */
 fun VerificationType.getValue(): String = value
+
+/**
+ * Parcel encoding of a boolean: written as 1 or 0, and anything but 0 reads back as true.
+ * Parcel's own writeBoolean and readBoolean need API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Parcel encoding of a nullable value: a 0/1 presence flag, then the value only when present. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Parcel encoding of a list: its size, then that many elements. */
+private inline fun <T> Parcel.writeElements(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(read())
+    }
+    return elements
+}
